Month grids are always laid out with Sunday in the first column. Calendars that open the week on Monday, or on any other day, cannot be built from these helpers. The leading and trailing cells, the row count and the column order all assume Sunday.

Month grids and row counts should accept a first weekday from 0 (Sunday) to 6. The helpers should also tell a view where a given date sits in such a grid, and in what order the weekday columns run. Existing calls without a week start must keep producing exactly today's Sunday-first grids.

The grid builder always lays weeks out Sunday first. `buildMonthGrid` asks `HolidayUtils.getFirstWeekday` for the weekday of day 1, a number from 0 for Sunday up to 6. It then uses that number directly as the count of previous-month cells, which is only right when Sunday is the first column. `getWeekCount` adds the same weekday to the month length to round up to whole weeks, so it carries the same hidden assumption. The trailing loop subtracts `dayOfWeek` again, which is a third place. Nothing lets a caller say that weeks should begin on Monday, as many locales expect. A header drawn from these grids also has no source for its column order other than hard-coding Sunday to Saturday.

The core of the fix is to separate "weekday of day 1" from "number of leading cells". Given a chosen first weekday `weekStart`, the number of leading cells is how many columns you step forward from `weekStart` to reach the weekday of day 1. That is `(firstWeekday - weekStart + 7) % 7`. The result always lies in 0..6, and for `weekStart` 0 it equals the weekday itself, so a Sunday-first grid is unchanged. I put this arithmetic in one private helper so that `buildMonthGrid` and `getWeekCount` cannot drift apart.

Here is an example. Take a March whose day 1 is a Friday (5) after a 29-day February. Today the grid has 5 leading cells, 25 up to 29, then 31 March cells. `getWeekCount` sees 36, so 6 weeks, and the trailing loop adds 42 - 31 - 5 = 6 cells of April. With a Monday start the leading count becomes (5 - 1 + 7) % 7 = 4, so the cells run 26 up to 29. The total is then 4 + 31 = 35, exactly 5 weeks, and the trailing count is 35 - 31 - 4 = 0. The Monday grid really is one row shorter, and both the builder and the row count have to agree on that.

The second example shows the special case in `getWeekCount`. Take a 28-day February whose day 1 is a Monday. Sunday first, that is 1 + 28 = 29, rounded up to 5 weeks with 6 trailing cells. Monday first, it is 0 + 28 = 28, which is 4 weeks. The existing rule raises 4 to 5, so the builder appends a full week of 7 March cells. The rule keeps every grid at least five rows tall, which pagers probably rely on for a stable height. I keep it and reword its comment: a 4 now comes from a 28-day month starting on the chosen first weekday, not specifically on Sunday.

For the API I keep the existing signatures and add overloads that take the week start. The old `buildMonthGrid(year, month, chineseMap)` and `getWeekCount(year, month)` simply delegate with Sunday. The pager adapter calls the three-argument builder and must keep getting identical lists. Changing the existing signature would break that caller. Reading the week start from a global setting instead, as `toMillis` does with `CalendarSettings.useFirstDay`, is an option the code suggests. I prefer not to, because it would silently change every grid in the program and couple these pure helpers to mutable global state. A parameter keeps the choice explicit and testable. A view can still feed it from its own configuration.

I add two public constants for Sunday and Monday so callers do not have to pass bare 0 and 1. Any value from 0 to 6 is accepted, though, since some regions start the week on Saturday. Values outside 0..6 throw `IllegalArgumentException` with the offending value in the message. A negative or too-large start would otherwise produce a negative leading count or a wrong modulo result, and the grid would quietly be misaligned. Failing loudly is better here. The check lives in one private method that every public entry taking a week start calls.

Inside the new builder the January handling must stay where it is. `getFirstWeekday(year, prevMonth)` is called while `prevMonth` is still `month - 1`, the 0-based index of the shown month, before it becomes 12 for January. I compute `leadingDays` right after that call from `dayOfWeek` and `weekStart`. From then on the leading loop uses `leadingDays` both as its bound and in `prevDays - leadingDays + 1 + i`, so the last leading cell is still the last day of the previous month.

The trailing loop currently recomputes `getWeekCount(year, month) * 7 - viewDay - dayOfWeek` in its condition on every pass. I compute the count once, using the week-start overload and `leadingDays`, and loop to it. The value is the same on every pass because nothing in the loop changes year or month, so only the repeated lookups go away. The cells still number 1 upward with type 2.

`getWeekCount` with a week start now asks a public `getLeadingDays(year, month, weekStart)` for the offset. That method calls `getFirstWeekday(year, month - 1)` exactly as the old body did, so the 0-based conversion for the row count and grid index happens in one place. Making it public is deliberate. A view that highlights today or scrolls to a selected day needs the same offset the builder used. I also expose `getGridIndex`, which is the leading count plus `day - 1`. Dividing it by 7 gives the row and the remainder gives the column. It does not validate `day` against the month length. It is a layout helper, and callers pass days they got from the grid or from `getToday`.

For headers I add `getWeekdayOrder(weekStart)`, which returns the seven weekday numbers in column order, `(weekStart + i) % 7`. For Monday that is 1, 2, 3, 4, 5, 6, 0. A header that looks up labels by weekday number then always matches the order in which the builder fills cells. Without it, each view would re-derive the rotation and could easily disagree with the grid.

Several comments become false and need mending. The file header should say that weeks open on Sunday unless another first weekday is given. The builder's "Sunday first" comment should name `weekStart`. The March worked examples in the leading and trailing comments should show both layouts. The `getWeekCount` Javadoc should describe the leading days relative to the week start. The existing "构建某月日期" Javadoc stays on the Sunday-first delegate, and the new overload gets its own description of the accepted range and the exception.

Nothing else in the file changes. `buildDay`, the lunar map lookup, the solar term and festival calls, `addMonths`, `parseDate`, `getMonthOffset`, the pixel conversions and `toMillis` are all untouched. The grid cells for a given date are built exactly as before; only which dates appear, and where, depends on the week start.

A test should pin down the following. For every `weekStart` 0..6 and a spread of months, including January and December, the grid size equals `getWeekCount(year, month, weekStart) * 7` and is at least 35. The first cell's weekday equals `weekStart`. The type-1 cells run 1 up to the month length in order. `getGridIndex(year, month, 1, weekStart)` equals the number of type-0 cells. The three-argument builder must return the same dates and types as the new one called with Sunday. Values -1 and 7 must throw. The two worked examples above should be asserted with their exact cell ranges and counts.

@@ -2,7 +2,8 @@
  * Builds the month grids and date arrays behind the calendar view. buildMonthGrid asks
  * HolidayUtils for the weekday of day 1 and the month lengths. It then fills whole weeks with the
  * last days of the previous month, the month itself and the first days of the next, and buildDay
- * turns each cell into an ItemData. buildMonthGrid, getWeekCount and buildDay take 1-based months
+ * turns each cell into an ItemData. Weeks open on Sunday unless the caller passes another first
+ * weekday, 0 for Sunday up to 6. buildMonthGrid, getWeekCount and buildDay take 1-based months
  * and subtract one before calling the Calendar-based helpers. The other helpers do month
  * arithmetic, parse dot-separated dates and convert dp and sp to pixels.
  */
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class CalendarUtils {
+
+    /**
+     * Week start for grids that open on Sunday, the layout buildMonthGrid and getWeekCount use
+     * when no week start is given.
+     */
+    public static final int WEEK_START_SUNDAY = 0;
+
+    /**
+     * Week start for grids that open on Monday.
+     */
+    public static final int WEEK_START_MONDAY = 1;
 
     /**
      * Sets only the date fields of a Calendar for the current moment, so the time of day stays
@@ -64,8 +76,19 @@
      * 构建某月日期
      */
     public static List<ItemData> buildMonthGrid(int year, int month, Map<String, String> chineseMap) {
-        // Returns whole weeks of cells, Sunday first, typed 0, 1 and 2 for the previous, shown and
-        // next month.
+        // Keeps the Sunday-first layout that existing callers expect.
+        return buildMonthGrid(year, month, chineseMap, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * Builds the month grid with every week opening on weekStart, 0 for Sunday up to 6. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static List<ItemData> buildMonthGrid(int year, int month, Map<String, String> chineseMap,
+            int weekStart) {
+        // Returns whole weeks of cells, weekStart first, typed 0, 1 and 2 for the previous, shown
+        // and next month.
+        checkWeekStart(weekStart);
         List<ItemData> dateArray = new ArrayList<>();
         int prevDays;
         int nextYear = year;
@@ -76,6 +99,9 @@
         // so this is the weekday of day 1 of the shown month, 0 for Sunday up to 6. It must run
         // before the January fix below turns prevMonth into 12.
         int dayOfWeek = HolidayUtils.getFirstWeekday(year, prevMonth);
+        // Cells of the previous month needed before day 1 when weeks open on weekStart; equal to
+        // dayOfWeek in a Sunday-first grid.
+        int leadingDays = toLeadingDays(dayOfWeek, weekStart);
         if (month == 1) {
             prevMonth = 12;
             prevYear -= 1;
@@ -91,9 +117,10 @@
         }
 
         // Leading cells end on the last day of the previous month. For a March whose day 1 is a
-        // Friday (5), after a 29-day February, the cells are 29 - 5 + 1 = 25 up to 29.
-        for (int i = 0; i < dayOfWeek; i++) {
-            int dateIndex = prevDays - dayOfWeek + 1 + i;
+        // Friday (5), after a 29-day February, a Sunday-first grid shows 29 - 5 + 1 = 25 up to 29
+        // and a Monday-first grid, with 4 leading cells, shows 26 up to 29.
+        for (int i = 0; i < leadingDays; i++) {
+            int dateIndex = prevDays - leadingDays + 1 + i;
             ItemData date = buildDay(prevYear, prevMonth,
                     dateIndex, 0, chineseMap);
             dateArray.add(date);
@@ -105,8 +132,10 @@
 
         }
         // Trailing cells number 1, 2 and so on into the next month until the last week is full. In
-        // the March example there are 6 weeks, so 42 - 31 - 5 = 6 cells.
-        for (int i = 0; i < getWeekCount(year, month) * 7 - viewDay - dayOfWeek; i++) {
+        // the March example a Sunday-first grid has 6 weeks, so 42 - 31 - 5 = 6 cells, while a
+        // Monday-first grid fits in 5 weeks, so 35 - 31 - 4 = 0 cells.
+        int trailingDays = getWeekCount(year, month, weekStart) * 7 - viewDay - leadingDays;
+        for (int i = 0; i < trailingDays; i++) {
             int dateIndex = i + 1;
             ItemData date = buildDay(nextYear, nextMonth, dateIndex, 2,
                     chineseMap);
@@ -116,20 +145,60 @@
     }
 
     /**
-     * Counts grid rows as leading days plus month length, rounded up to whole weeks: 5 + 31 = 36
-     * gives 5 full weeks plus a partial one, so 6. A result of 4 can only come from a 28-day month
-     * starting on Sunday and is raised to 5, so buildMonthGrid then appends a full week of the
-     * next month.
+     * Counts grid rows for a Sunday-first grid, as buildMonthGrid without a week start lays it
+     * out.
      */
     public static int getWeekCount(int year, int month) {
+        return getWeekCount(year, month, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * Counts grid rows as leading days plus month length, rounded up to whole weeks. The leading
+     * days run from weekStart up to day 1: in a Sunday-first grid 5 + 31 = 36 gives 5 full weeks
+     * plus a partial one, so 6. A result of 4 can only come from a 28-day month starting on
+     * weekStart and is raised to 5, so buildMonthGrid then appends a full week of the next month.
+     */
+    public static int getWeekCount(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         int totalDays = HolidayUtils.getDaysInMonth(year, month);
-        int wtd = (HolidayUtils.getFirstWeekday(year, month - 1) + totalDays);
+        int wtd = getLeadingDays(year, month, weekStart) + totalDays;
         int lastWeeks = wtd % 7;
         int totalWeeks = wtd / 7;
         if (lastWeeks != 0) {
             totalWeeks++;
         }
         return totalWeeks == 4 ? 5 : totalWeeks;
+    }
+
+    /**
+     * Returns how many cells of the previous month precede day 1 of the given 1-based month in a
+     * grid whose weeks open on weekStart, 0 for Sunday up to 6.
+     */
+    public static int getLeadingDays(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        return toLeadingDays(HolidayUtils.getFirstWeekday(year, month - 1), weekStart);
+    }
+
+    /**
+     * Returns the 0-based cell index of a day of the given 1-based month in the grid that
+     * buildMonthGrid builds with the same weekStart, so index / 7 is its row and index % 7 its
+     * column.
+     */
+    public static int getGridIndex(int year, int month, int day, int weekStart) {
+        return getLeadingDays(year, month, weekStart) + day - 1;
+    }
+
+    /**
+     * Returns the weekdays of the grid columns from left to right, 0 for Sunday up to 6, so a
+     * header can label them in the same order as buildMonthGrid fills them.
+     */
+    public static int[] getWeekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (weekStart + i) % 7;
+        }
+        return order;
     }
 
     public static int getDpiPixels(Context context, int dp) {
@@ -221,4 +290,15 @@
         return (initialYear - nextYear) * 12 + initialMonth - nextMonth;
     }
 
+    // Columns from weekStart forward to the weekday of day 1, so the result stays in 0..6.
+    private static int toLeadingDays(int firstWeekday, int weekStart) {
+        return (firstWeekday - weekStart + 7) % 7;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekStart);
+        }
+    }
+
 }
